Every ad refresh runs the full bind again, even when nothing on screen changes. Each time, the title view is searched for in the layout. Its text is set again even when the new title matches the one already shown. The layout's visibility is set again even when it is already in that state. Refreshes and failed loads can come often, so this is wasted view work on the main thread, and it can trigger extra layout passes. Repeated refreshes that bring back the same ad, or that fail again, should cost almost nothing. Nothing the user sees or the callbacks report should change.

The costly path is refresh followed by onLoaded, which calls bindAd. AdManager calls refresh on the banner, and NativeInsertAd calls it as well. Each bind looks up R.id.ad_title with layout.findViewById, which walks the view tree. It then calls setText on the result, sets the click listener, and calls setVisibility(View.VISIBLE). setVisibility always passes the value on to layout.setVisibility. A failed load goes through onLoadFailed to setVisibility(View.GONE), so failures in a row push GONE to a view that is already GONE.

Three things are wasted. The title view only changes when the layout changes, yet it is searched for on every bind. TextView.setText checks whether it must relayout and usually requests a layout pass, even when the text it receives equals the text it already shows. A refresh that returns the same ad title gets nothing from that pass. The visibility call does little when the value is the same, but it still passes through the view's flag handling on every refresh and every failure.

To avoid the repeated search, I keep the TextView from the last lookup along with the layout it came from. A small private helper returns the cached view when the owner is still the current layout, and otherwise looks it up again. I key the cache on the layout itself rather than clearing it inside setAdView. The layout field is package-private, and a subclass in the same package could probably assign it directly. Comparing owners covers every way the layout can change, not only setAdView. The helper is private, so it cannot collide with anything NativeInsertAd declares.

To skip the redundant setText, I compare the text the view holds now with loader.title using TextUtils.equals, which compares content. I considered keeping a separate record of the last title set. That record could go stale if the layout is swapped or the text is changed somewhere else. Reading getText from the view avoids that and needs no extra state. One edge case: if the view holds a styled copy with the same characters, the plain text is not applied again. Nothing here sets styled titles, so this is probably harmless.

For visibility, setVisibility still always records the value in the public visibility field. It only touches the view when layout.getVisibility() differs. The constructor and setAdView already keep the field and the view equal, but checking the view itself is more robust and costs one getter call.

Everything else stays the same. The click listener is still set on every bind. I leave that cheap call in place so that a subclass that changes listeners keeps seeing today's behaviour. callback.onShow still fires on every successful bind. The null-title branch still hides the view and returns before any lookup. setAdView is unchanged. After a swap, the next bind finds the owner is different and looks up ad_title in the new layout, where the text comparison starts over against that view's own text.

Here are two examples. Say the first bind on a fresh layout has the title "Sale". The helper looks up ad_title once. The empty text differs from "Sale", so setText runs, and the view goes from GONE to VISIBLE. This matches today's behaviour. Then a refresh loads "Sale" again. Today that means another findViewById, a setText of the same string with its layout request, and a setVisibility(VISIBLE) on a visible view. With the new lines, the cached view is reused, the text check skips setText, the visibility check skips the view call, and only the listener assignment and onShow remain. Now say two loads fail in a row. Today both push GONE to the layout. With the new lines, only the first one does, and the visibility field reads GONE after both.

A test should cover four cases. Binding the same title twice leaves the TextView's text unchanged and still reports onShow twice. A new title is applied. After setAdView, the title is written into the new layout's ad_title and not the old one. Repeated setVisibility calls leave the public field and the view's visibility equal.

@@ -8,6 +8,7 @@
 package nativead.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     ViewGroup layout;
     final NativeAdClickCallback callback;
     NativeAdLoader loader;
+    // The layout titleView was found in; when layout is another one, the lookup is done again.
+    private ViewGroup titleLayout;
+    private TextView titleView;
 
     public NativeBannerAd(Activity activity, ViewGroup layout, AD_TYPE type, NativeAdClickCallback callback) {
         this.layout = layout;
@@ -48,10 +52,26 @@
             setVisibility(View.GONE);
             return;
         }
-        ((TextView) layout.findViewById(R.id.ad_title)).setText(loader.title);
+        TextView title = getTitleView();
+        // setText asks for a new layout pass even for the same text, and a refresh may well
+        // bring back the title already shown.
+        if (!TextUtils.equals(title.getText(), loader.title)) {
+            title.setText(loader.title);
+        }
         layout.setOnClickListener(this);
         setVisibility(View.VISIBLE);
         callback.onShow();
+    }
+
+    /**
+     * The ad_title view of the current layout, looked up once per layout rather than per bind.
+     */
+    private TextView getTitleView() {
+        if (titleLayout != layout) {
+            titleView = (TextView) layout.findViewById(R.id.ad_title);
+            titleLayout = layout;
+        }
+        return titleView;
     }
 
     /**
@@ -87,7 +107,11 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
-        layout.setVisibility(visibility);
+        // Every bind and every failed load comes here; a value the view already has needs no
+        // work on it.
+        if (layout.getVisibility() != visibility) {
+            layout.setVisibility(visibility);
+        }
     }
 
     /**
